WebAdActivity spells out its "go back in the page, otherwise leave" behaviour twice: once for the hardware back key and once for the on-screen back button. It also repeats the "hand the status back, then finish" pair for both the back button and the close button. Because each exit path is written separately, a later change to one can easily miss the others. The back key and back button could then disagree about history, or an exit could skip the status result. I want this navigation logic in one place, with exactly the same behaviour as today for every key and button.

Today the activity has three user-facing ways out. `onKeyDown` checks for `KEYCODE_BACK` and `web_view.canGoBack()`. If both hold, it calls `goBack()` and consumes the event; otherwise it defers to `super.onKeyDown`. The `back_tv` branch of `onClick` repeats the same `canGoBack`/`goBack` test. When there is no history, it calls `setStatusResult()` and `finish()`. The `close_btn` branch posts a close `WebAdEvent` and then calls the same `setStatusResult()`/`finish()` pair. So the "step back in history" test is written twice, and the "leave with a result" pair is written twice.

The duplication matters because these paths must stay in agreement. The result intent carries `EXTRA_STATUS` back to the caller, and a test already checks that the value 7 comes back. An exit that forgets `setStatusResult()` would silently drop that. The back key and the back button are also meant to treat page history the same way, and nothing ties them together today except careful copying.

I plan two small private helpers. The first tries to step the WebView back. It returns true when it did, and false when there is no history. The second calls `setStatusResult()` and then `finish()`. `onKeyDown` becomes one guard: the back key plus a successful step back returns true, and everything else returns `super.onKeyDown(keyCode, event)`. The `back_tv` branch leaves only when the step back fails. The `close_btn` branch keeps its event posting and then leaves through the shared helper.

I deliberately leave `onBackPressed` alone. It calls `setStatusResult()` and then `super.onBackPressed()`, not `finish()`. The framework's own back handling is what ends the activity there, and swapping it for a bare `finish()` would be a behaviour change, not a cleanup. I also do not route `loadOver` or the APK branch of the download listener through the new leave helper. Both call `finish()` without a result on purpose, and the comment on `loadOver` says so. Folding them in would start sending a status back from paths that never did.

The short-circuit order matters in `onKeyDown`. Before, `web_view.canGoBack()` is only consulted when the key is the back key, because `&&` stops at the key check. In the new guard the key check still comes first, so a volume key or any other key never touches the WebView and goes straight to `super.onKeyDown`. That is exactly what happens now. The temporary `consume` variable goes away, but the returned values are the same for every input.

Two examples. Suppose the page has navigated once and the user presses the hardware back key. Today `canGoBack()` is true, `goBack()` runs and `onKeyDown` returns true. With the helper, the step-back call returns true after calling `goBack()`, so `onKeyDown` returns true, with no result set and no finish. Now suppose the page has no history and the user taps `back_tv` in an activity launched with `EXTRA_STATUS` 7. Today `canGoBack()` is false, so `setStatusResult()` puts 7 into the intent, sets `RESULT_OK` and `finish()` runs. With the helper, the step back returns false and the leave helper runs the same two calls in the same order, so the result intent still carries 7.

The close path keeps its ordering. The close `WebAdEvent` is posted before the status result is set and before the activity finishes, so any EventBus subscriber still sees the event while the activity is alive. The existing comment about close ignoring page history stays accurate. The comment on `onKeyDown` about falling through to `super` and then `onBackPressed` also stays true.

Tests should pin down the exact behaviour. A back-button tap with history should step back without finishing. A back-button tap without history should finish with `RESULT_OK` and status 7. A close tap should post one close event and finish with status 7 even when the page has history. A non-back key should still reach `super.onKeyDown`. The existing assertions on `getResultIntent()` already cover the status value and should keep passing unchanged.

@@ -156,27 +156,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean consume = false;
         // Goes back in page history first; only with no history does super run, which ends in
         // onBackPressed and so sets the result.
-        if (keyCode == KeyEvent.KEYCODE_BACK && web_view.canGoBack()) {
-            web_view.goBack();
-            consume = true;
-        } else {
-            consume = super.onKeyDown(keyCode, event);
-        }
-        return consume;
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_tv) {
-            if (web_view.canGoBack()) {
-                web_view.goBack();
-            } else {
-                setStatusResult();
-                finish();
+            if (!goBackInPage()) {
+                leaveWithResult();
             }
         } else if (id == R.id.close_btn) {
             // Unlike back, close ignores page history and always leaves, after telling EventBus
@@ -184,8 +177,7 @@
             WebAdEvent webAdEvent = new WebAdEvent();
             webAdEvent.setClose(true);
             EventBus.getDefault().post(webAdEvent);
-            setStatusResult();
-            finish();
+            leaveWithResult();
         }
     }
 
@@ -282,4 +274,25 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Steps the WebView one page back when it has history. Returns whether it did, so callers
+     * only fall through to leaving when the page has nowhere left to go.
+     */
+    private boolean goBackInPage() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the status back and ends the activity; shared by the back button without history and
+     * by the close button.
+     */
+    private void leaveWithResult() {
+        setStatusResult();
+        finish();
+    }
+
 }
